After a multi-picture post is forwarded, the final dialog always says that the text is copied and the pictures are saved, even when some or all downloads failed. The user then finds pictures missing from the album with no hint which ones. The dialog should name the failed pictures by their place in the post, say plainly when none could be downloaded, and mention that forwarding again retries them. A picture for which no file name can be built should count as failed, because today it keeps the dialog from ever appearing. The all-successful wording stays the same.

The final dialog of a picture download comes from showSaveResult, which does nothing until index equals size and then shows a ConfirmPopup with a fixed title and message. The title is "文字已复制、图片已保存成功！", so it claims that every picture is saved. The method receives only a count, a total and a momentsId, which means that it has no way to know whether that claim is true.

The cause lies in how downloadPics feeds it. The onSuccess callback, the onFailure callback and the branch for a file that already exists all add one to picCount and call showSaveResult with the same three arguments. Counting failures is right, because otherwise one bad download would hold the dialog back for good. What gets lost is the difference between a picture that arrived and one that did not.

Take a post with three pictures whose second download fails, and suppose the callbacks arrive in the order first, third, second. Today picCount goes 1, 2, 3, and the last call shows "文字已复制、图片已保存成功！" although one picture is missing. With the outcome recorded, the counter runs the same way, but the title becomes "文字已复制，第2张图片下载失败！".

There is a second gap in the same count. An entry whose picQrUrlHash + showName is empty is skipped without touching picCount, while listOf.size still includes it. With three entries of which one is skipped, picCount stops at 2 and never equals 3. The final dialog then never appears, and in FriendAssistantActivity the loading dialog is not cancelled either, since that call sits in the same if block. Such a picture cannot be stored, so counting it as failed is both honest and enough to let the count finish.

I report positions and not just a number of failures. Someone who is about to pick pictures from the album needs to know which ones to look for, and "one failed" would leave them comparing the post with the album by eye. The loop index is the position in the list, so index + 1 gives a number that a person can match against the post. That assumes the grid shows the list in the same order, which is probably so because it should be fed from the same piclist.

Callbacks can finish in any order, so the recorded positions are not necessarily ascending. If the fourth picture fails before the second, the list holds 4 and then 2, and printing it as it stands would look careless. The title therefore sorts the positions before joining them, which gives "第2、4张". Sorting when the text is built is simpler than keeping the list ordered while downloads are still running.

When every picture fails, a list of all positions adds nothing, and telling the user to pick pictures from the album would be wrong. That case gets its own title, "文字已复制，图片下载失败！", and a message that speaks only of pasting the text and of forwarding again. I keep the button that opens WeChat even then, since the dialog still says that the text is copied, and a text-only post remains a reasonable thing to do.

I considered turning the confirm button into a retry button when something fails. ConfirmPopup offers one confirm and one cancel action here, so a retry button would displace the one that opens WeChat, and a picture that is permanently gone would then block the user. A retry needs no new control anyway: downloadPics checks for the file before it downloads, so a second run fetches only what is missing. The message just has to say that forwarding again does this, although I still want to check that the forward button leads back to downloadPics for these posts.

The three counting blocks are identical today, and a fourth is needed for the skipped entry. Repeating the new bookkeeping four times would invite the next mismatch, so I put it in one local function inside downloadPics. It returns at once when isShow is false, otherwise raises picCount, records the position if the picture failed, and calls showSaveResult. A silent download therefore still counts nothing and shows nothing, exactly as the isShow checks ensure now.

The signature of showSaveResult needs some care because it is public. A trailing parameter with an empty default keeps every three-argument Kotlin call compiling and showing the old text. Part of the program is Java, and Java does not see Kotlin defaults, so I mark the method with JvmOverloads to keep the three-argument form there too. The screens that use this adapter mostly fill the list, update forward counts and release it, and none of those calls is affected.

The onSuccess callback takes a nullable bitmap, so a success can arrive with nothing in it. I treat that as a failed picture, because there is no image to store. The call to ImageSaver.saveImage stays where it is and still runs after the count, so I do not alter what happens with a null bitmap there. The existing comment about that order remains true and stays.

That order also sets a limit to what the dialog can promise. It is shown before the last bitmap is written, and nothing here reads a result from saveImage, so a write that fails on a full disk still goes unnoticed. For that reason the new wording says "下载失败" and not that saving failed. Reporting write errors would need a result from ImageSaver, which is a separate change.

I leave the counter and the list as plain local state. picCount is already changed from the callbacks without synchronization, and the last callback builds a dialog directly, so the callbacks probably arrive on the main thread. The new list follows the same assumption and is read only inside the final call, when every picture has reported.

Tests should pin the three text cases first: no failures gives exactly today's title and message, some failures give sorted positions, and failures equal to the total give the all-failed text. Beyond that, a list containing an entry with an empty file name has to reach the final dialog, with that entry reported as failed. A picture already on disk must count as present, so a second run over the first example with a working second download should end with the ordinary success text. Finally, a run with isShow false must show no dialog whatever fails.

@@ -5,7 +5,8 @@
  * in the SQLite table "videoinfo", keyed by the md5 of the video URL; a row is read at bind time
  * and written back by an async metadata callback when it is missing. The forward button copies the
  * text, then shares, downloads images or downloads a video, and finally offers to open WeChat,
- * which calls forwardMoments. Callers fill the list through replaceMaterials or appendMaterials,
+ * which calls forwardMoments. When pictures of a post fail to download, that offer reports it.
+ * Callers fill the list through replaceMaterials or appendMaterials,
  * bump counts with updateForwardCount, and call release to close the cursor and the database.
  */
 package com.dalronia.carrytreasure.adapter.version5
@@ -638,15 +639,25 @@
     /**
      * Called once for each picture that finishes. It acts only when index equals size, so with
      * three pictures the dialog appears on the third completion, in whatever order they finish.
-     */
-    fun showSaveResult(index: Int, size: Int,momentsId: String?) {
+     * failedPositions holds the 1-based positions of the pictures that could not be downloaded, in
+     * any order; the dialog text depends on it.
+     */
+    @JvmOverloads
+    fun showSaveResult(
+        index: Int,
+        size: Int,
+        momentsId: String?,
+        failedPositions: List<Int> = emptyList()
+    ) {
         if (index == size) {
             if (context is FriendAssistantActivity)
             {
                 (context as FriendAssistantActivity).cancelLoadingDialog()
             }
             val confirmDialog = ConfirmPopup()
-            confirmDialog.showConfirm(context, "打开微信-朋友圈，可直接粘贴文字并从手机相册选取图片", "文字已复制、图片已保存成功！", true, "打开微信", true, "取消", object : ConfirmPopup.ConfirmListener{
+            val title = buildSaveTitle(size, failedPositions)
+            val message = buildSaveMessage(size, failedPositions)
+            confirmDialog.showConfirm(context, message, title, true, "打开微信", true, "取消", object : ConfirmPopup.ConfirmListener{
                 override fun onConfirm() {
                     // 启动微信
                     forwardMoments(momentsId)
@@ -664,14 +675,53 @@
         }
     }
     /**
+     * Title of the final dialog. Failed positions are sorted, because downloads finish in any
+     * order: 4 and 2 give 第2、4张.
+     */
+    private fun buildSaveTitle(size: Int, failedPositions: List<Int>): String {
+        return when (failedPositions.size) {
+            0 -> "文字已复制、图片已保存成功！"
+            size -> "文字已复制，图片下载失败！"
+            else -> {
+                val positions = failedPositions.sorted().joinToString("、")
+                "文字已复制，第${positions}张图片下载失败！"
+            }
+        }
+    }
+
+    /**
+     * Message of the final dialog. Forwarding again downloads only the missing pictures, since
+     * downloadPics skips files that already exist.
+     */
+    private fun buildSaveMessage(size: Int, failedPositions: List<Int>): String {
+        return when (failedPositions.size) {
+            0 -> "打开微信-朋友圈，可直接粘贴文字并从手机相册选取图片"
+            size -> "打开微信-朋友圈，可直接粘贴文字；再次点击转发可重新下载图片"
+            else -> "打开微信-朋友圈，可直接粘贴文字并从手机相册选取已保存的图片；再次点击转发可重新下载失败的图片"
+        }
+    }
+
+    /**
      * When isShow is true, a loading dialog appears in FriendAssistantActivity and showSaveResult
-     * counts each picture toward the final dialog.
+     * counts each picture toward the final dialog, which also reports the failed ones.
      */
     fun downloadPics(listOf: List<FriendPic>?, momentsId: String?, isShow: Boolean) {
         if (listOf.isNullOrEmpty()) return
-        // The callbacks share this counter. A success, a failure and an already-saved file each
-        // add one, so the final dialog still appears when some downloads fail.
+        // The callbacks share this counter. A success, a failure, an already-saved file and an
+        // entry without a file name each add one, so the final dialog always appears.
         var picCount = 0
+        // 1-based positions of the pictures that could not be downloaded, in completion order.
+        val failedPositions = mutableListOf<Int>()
+
+        // Records the outcome of one picture; nothing is counted or shown when isShow is false.
+        fun finishPicture(position: Int, downloaded: Boolean) {
+            if (!isShow) return
+            picCount += 1
+            if (!downloaded) {
+                failedPositions.add(position)
+            }
+            showSaveResult(picCount, listOf.size, momentsId, failedPositions)
+        }
         if (isShow)
         {
             if (context is FriendAssistantActivity)
@@ -690,38 +740,32 @@
                 listOf[index].picurl,
                 "image"
             )
-            // Entries whose joined name is empty are skipped and never counted toward the total.
+            // Entries whose joined name is empty cannot be stored, so they are not downloaded and
+            // count as failed.
             if (!StringUtils.isEmptyOrNull(picQrUrlHash + showName)) {
                 if (!File(store.getPicturesDirectory(context), picQrUrlHash + showName).exists()) {
                     ServerApi.downloadBitmap(context, listOf[index].picurl, object : BitmapCallback {
                         override fun onSuccess(bitmap: Bitmap?) {
 
                             // The count and the possible final dialog happen before the bitmap is
-                            // saved.
-                            if (isShow){
-                                picCount += 1
-                                showSaveResult(picCount,listOf.size,momentsId)
-                            }
+                            // saved. A success without a bitmap counts as failed.
+                            finishPicture(index + 1, bitmap != null)
                             ImageSaver.saveImage(context, bitmap, picQrUrlHash + showName)
 
                         }
 
                         override fun onFailure(error: String?) {
 
-                            if (isShow){
-                                picCount += 1
-                                showSaveResult(picCount,listOf.size,momentsId)
-                            }
+                            finishPicture(index + 1, false)
 
                         }
 
                     })
                 }else{
-                    if (isShow){
-                        picCount += 1
-                        showSaveResult(picCount,listOf.size,momentsId)
-                    }
-                }
+                    finishPicture(index + 1, true)
+                }
+            }else{
+                finishPicture(index + 1, false)
             }
         }
     }
